On the append-evaluation screen, applying before the channel info has arrived, or after its request has failed, rejects every link as coming from an uncertified channel, even when the link is fine. The user is told something false, and after a failure nothing they type can pass.

While the channel info is missing, links should not be judged at all. The user should get a short message saying that it is still loading or that it failed. In the failed case, applying should also fetch it again. Once the info has arrived, links are accepted or rejected as today.

The check in callEvaluation depends entirely on validRules, which starts as an empty list and is filled only inside the subscribeResult callback of loadChannels. urlInvalid returns the negation of validRules.any, and any on an empty list is false. So while no rules are present, every URL counts as invalid, whatever it contains. callEvaluation then takes the dialog branch and rejects the whole batch.

That makes two different situations look the same. In one, the rules are known and the link matches none of them, and the rejection is correct. In the other, the rules are simply not known, because the request is still running or has ended without a result. The second case is worse after a failure: the header comment says the channel info is requested on start, and I see no sign of a later attempt, so the user probably has to leave the screen and come back before any link can pass.

Take a link "note-17" and a single rule "note". If the user applies before the response, validRules is [], urlInvalid("note-17") is true, and the failure dialog appears. With the new lines the same tap stops earlier, because channelsLoaded is false and channelsLoading is true, and the toast "渠道信息加载中，请稍后再试" is shown. Once the response has put "note" into validRules, the link contains the rule, urlInvalid returns false, and progress.show() runs, both now and after the change.

The tempting shortcut is to test validRules.isEmpty() instead of keeping a flag. I don't want that, because a response that arrives and carries no check_rule entries also leaves the list empty. Such a response is an answer, not a missing one, and treating it as missing would send the user round a reload that never helps. channelsLoaded is therefore set at the end of the success callback, after the rules have been collected, and a loaded but empty rule list still rejects links exactly as it does today. Setting it last also means that a callback that throws while collecting rules does not leave the screen claiming to be loaded.

The second flag, channelsLoading, separates a running request from one that has ended. Without it, each impatient tap would start another request beside the first. I set it to true just before the chain is built and reset it in doFinally, which covers completion, error and disposal in one place. An error callback would be the other candidate, but I only know subscribeResult from its use here with a success lambda, so I prefer an operator on the chain itself. doFinally sits after observeOn, so on normal termination it runs on the main thread, the same thread that handles taps, and a plain Boolean is enough.

For the failed case, suppose the request ends in an error. Today validRules stays [] and "note-17" is rejected on every tap. With the change, channelsLoaded and channelsLoading are both false, so the tap shows "渠道信息加载失败，正在重新加载" and calls loadChannels again. A second tap while that request runs gives only the loading message. When it succeeds, the next tap is judged against the rules. Repeating the load should be safe, since the rules are collected afresh by the same callback; the existing comments about clearing old data still have to be confirmed against it.

I also considered remembering the links and applying them automatically once the rules arrive. The user can keep editing the list in the meantime, so that could act on outdated links or raise a dialog long after the tap. Asking for another tap is simpler and predictable. subscribeResult may already show its own error message, which should be checked so that the two toasts don't read oddly together.

A test should cover four states: applying while the request runs gives the loading toast and no second request; applying after an error gives the failure toast and exactly one new request; applying after a response with the rule "note" accepts "note-17" and rejects "other-17" with the dialog; and applying after a response without rules still rejects. The header comment and the comment on urlInvalid need to describe this behaviour too, since the batch is no longer always judged.

@@ -2,8 +2,10 @@
  * Screen for appending evaluation links to an order: the user enters links in a list, and tapping
  * apply checks them against channel rules. On start it requests channel info, shows the channel
  * icons and collects every check_rule substring into validRules. Apply needs the first link
- * filled, drops blank entries and passes the rest to callEvaluation. That method rejects the batch
- * with a dialog if any link matches no rule, and otherwise shows the progress dialog.
+ * filled, drops blank entries and passes the rest to callEvaluation. While the channel info is
+ * missing, that method only shows a toast, and requests the info again if the last request has
+ * ended. Once the info is there, it rejects the batch with a dialog if any link matches no rule,
+ * and otherwise shows the progress dialog.
  */
 package com.jalmenia.experience.activity
 
@@ -51,6 +53,11 @@
     // Substrings an accepted link must contain; loadChannels fills it and urlInvalid reads it, so
     // it stays empty until the channel request succeeds.
     private val validRules = mutableListOf<String>()
+    // True once a channel response has been processed. An empty validRules is not enough to tell,
+    // because a response may carry no rules at all.
+    private var channelsLoaded = false
+    // True while a channel request is running; reset when it completes, fails or is disposed.
+    private var channelsLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,10 +94,12 @@
     }
 
     private fun loadChannels() {
+        channelsLoading = true
         Disposables.addTo(
             RxExpService.get().channelInfo(Empty)
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { channelsLoading = false }
                 .subscribeResult {
                     // Old icons and rules are cleared first so a repeated load replaces them
                     // rather than appending.
@@ -106,6 +115,8 @@
                             validRules.add(rule)
                         }
                     }
+                    // Set last, so that links are only judged against a complete rule list.
+                    channelsLoaded = true
                 },
             disposables()
         )
@@ -113,6 +124,17 @@
 
     /*测评*/
     private fun callEvaluation(orderId: String, validUrls: List<String>) {
+        // Without the channel info every link would look invalid, so nothing is judged yet.
+        if (!channelsLoaded) {
+            if (channelsLoading) {
+                ToastHelper.showToast(this@AppendExpActivity, "渠道信息加载中，请稍后再试")
+            } else {
+                // The last request ended without a result, so this tap starts a new one.
+                ToastHelper.showToast(this@AppendExpActivity, "渠道信息加载失败，正在重新加载")
+                loadChannels()
+            }
+            return
+        }
         // One invalid link rejects the whole batch, and the dialog's button only dismisses it.
         if (validUrls.any { element -> urlInvalid(element) }) {
             val dialog = YTDialog(this@AppendExpActivity)
@@ -127,7 +149,8 @@
         }
     }
 
-    // A URL is invalid when it matches none of the channel check rules.
+    // A URL is invalid when it matches none of the channel check rules. With no rules every URL is
+    // invalid, so callers must make sure that channelsLoaded is true first.
     private fun urlInvalid(url: String): Boolean {
         return !validRules.any { rule ->
             url.contains(rule)
